Each sound in the mod's sound registrations spells its name twice and the mod namespace twice. Nothing stops the registry name and the sound's own location from drifting apart when someone adds or renames a sound. That would silently produce an event whose id differs from the id it is stored under. The name and the namespace should each be written once per sound, while every existing constant stays available exactly as it is now.

Right now every constant is built by calling REGISTRY.register with a name string and a supplier. That supplier calls SoundEvent.m_262824_ on a new ResourceLocation, and the location repeats both the literal "thedeatha" and the same name string. The DeferredRegister is also created with its own copy of "thedeatha". The class comment claims the registry name and the location path are the same string in every entry. Today that holds only because all twelve entries happen to be typed consistently. Nothing in the code enforces it, and the namespace is written thirteen times.

The risk is real because this file mixes hyphens and underscores: "nueva-mision" and "casino-ganador" next to "la_parca". Suppose a new entry is written with "boss-roar" as the registry name and "boss_roar" in the location. It compiles and registers, but it is stored as thedeatha:boss-roar while the event reports thedeatha:boss_roar. Sound definitions are probably looked up by the event's own location, so the mismatch would most likely show up only at runtime as a missing sound.

The file's own repetition suggests the fix. I will introduce a private static helper that takes the name once and registers it on REGISTRY with a supplier that builds the location from the same name. I will also add a private NAMESPACE constant that feeds both DeferredRegister.create and the helper's ResourceLocation. Each constant then becomes a single call such as register("la_parca"). I considered a loop over a name array, but that would lose the twelve public RegistryObject fields, which other code may reference by name. Keeping the fields keeps the public surface identical. The helper and the new constant stay private, so no caller gains or loses anything. REGISTRY remains the same public DeferredRegister, and the mod class still attaches it to the bus with ThedeathaModSounds.REGISTRY.register(bus).

Laziness must not change. The helper passes a lambda that captures the name parameter, which is effectively final. The SoundEvent is still built only when the register fires its entries, so the header comment about deferred creation stays true. Static initialisation order also stays safe. NAMESPACE is a compile-time constant declared before REGISTRY, and REGISTRY is declared before the fields that call the helper. Registration order stays the same as well, because the fields keep their current order.

Two examples. For "nueva-mision", the present lines store thedeatha:nueva-mision and build an event with location thedeatha:nueva-mision. With the helper, both come from the single string and are again thedeatha:nueva-mision. For "la_parca", both ids are thedeatha:la_parca before and after. The only difference is that a future entry can no longer split the two.

The comment above the entries has to be rewritten so it states that sameness is guaranteed by the helper rather than by convention. I keep its note on hyphens and underscores being legal in a path. A test, if one is added, should walk the twelve RegistryObjects after registration and check two things for each: that getId() equals the location of the SoundEvent returned by get(), and that the namespace is "thedeatha" in every case.

@@ -15,38 +15,39 @@
 
 public class ThedeathaModSounds {
 	/**
+	 * Namespace shared by the register and by every sound's own ResourceLocation, written once so
+	 * the two can never disagree.
+	 */
+	private static final String NAMESPACE = "thedeatha";
+	/**
 	 * The mod id given here becomes the namespace of every name registered on this register, so
 	 * "nueva-mision" is stored as thedeatha:nueva-mision.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"thedeatha");
+			NAMESPACE);
 	/**
-	 * The registry name and the ResourceLocation path are the same string in every entry, so the
-	 * event's own id equals the id it is stored under. Hyphens, as here, and underscores, as in
-	 * la_parca, are both legal in a location path.
+	 * Every entry goes through register(String), which uses one string as both the registry name
+	 * and the ResourceLocation path, so the event's own id always equals the id it is stored under.
+	 * Hyphens, as here, and underscores, as in la_parca, are both legal in a location path.
 	 */
-	public static final RegistryObject<SoundEvent> NUEVA_MISION = REGISTRY.register("nueva-mision",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thedeatha", "nueva-mision")));
-	public static final RegistryObject<SoundEvent> ANUNCIO = REGISTRY.register("anuncio",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thedeatha", "anuncio")));
-	public static final RegistryObject<SoundEvent> CASINO_GANADOR = REGISTRY.register("casino-ganador",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thedeatha", "casino-ganador")));
-	public static final RegistryObject<SoundEvent> DAR = REGISTRY.register("dar",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thedeatha", "dar")));
-	public static final RegistryObject<SoundEvent> THE_DEATH_RETO = REGISTRY.register("the-death-reto",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thedeatha", "the-death-reto")));
-	public static final RegistryObject<SoundEvent> MUERTE = REGISTRY.register("muerte",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thedeatha", "muerte")));
-	public static final RegistryObject<SoundEvent> DEMONIO_QUIETO = REGISTRY.register("demonio-quieto",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thedeatha", "demonio-quieto")));
-	public static final RegistryObject<SoundEvent> WIN = REGISTRY.register("win",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thedeatha", "win")));
-	public static final RegistryObject<SoundEvent> ESPIRITU = REGISTRY.register("espiritu",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thedeatha", "espiritu")));
-	public static final RegistryObject<SoundEvent> SATANAS = REGISTRY.register("satanas",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thedeatha", "satanas")));
-	public static final RegistryObject<SoundEvent> LA_PARCA = REGISTRY.register("la_parca",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thedeatha", "la_parca")));
-	public static final RegistryObject<SoundEvent> LOSE = REGISTRY.register("lose",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thedeatha", "lose")));
+	public static final RegistryObject<SoundEvent> NUEVA_MISION = register("nueva-mision");
+	public static final RegistryObject<SoundEvent> ANUNCIO = register("anuncio");
+	public static final RegistryObject<SoundEvent> CASINO_GANADOR = register("casino-ganador");
+	public static final RegistryObject<SoundEvent> DAR = register("dar");
+	public static final RegistryObject<SoundEvent> THE_DEATH_RETO = register("the-death-reto");
+	public static final RegistryObject<SoundEvent> MUERTE = register("muerte");
+	public static final RegistryObject<SoundEvent> DEMONIO_QUIETO = register("demonio-quieto");
+	public static final RegistryObject<SoundEvent> WIN = register("win");
+	public static final RegistryObject<SoundEvent> ESPIRITU = register("espiritu");
+	public static final RegistryObject<SoundEvent> SATANAS = register("satanas");
+	public static final RegistryObject<SoundEvent> LA_PARCA = register("la_parca");
+	public static final RegistryObject<SoundEvent> LOSE = register("lose");
+
+	/**
+	 * Registers a sound under NAMESPACE:name whose SoundEvent carries that same location. The
+	 * SoundEvent is still built lazily, when the register's entries are created.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
